Inflating an item_bkslt_curdep row with attachToParent set to true adds the new view to the parent before checking it. If binding then fails, the parent keeps a half-bound row nobody holds a binding for.

Separately, a root that is not a RelativeLayout is only caught after all seven lookups. If a child is also missing, the error blames that child instead of the wrong root. Both failures should be reported before anything is changed, and should name the real cause.

Today the three-argument inflate inflates with attach set to false. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing id. It can also throw a ClassCastException from the (RelativeLayout) cast in the final return. Either way the exception escapes after addView has run, so the parent is left with a child for which no binding exists.

The cast sits at the very end of bind, after the labelled block has walked every lookup. That causes the second problem. A root of the wrong type is reported only if all seven children happen to be found. Otherwise the NullPointerException about a missing id wins, even though the real mistake is the root.

For inflate, I want validation to happen before the side effect. I will call bind first, keep the result, and add the root to the parent only after bind returns. That is simpler than removing the view again in a catch block, and it leaves nothing to undo. The existing comment about needing a non-null parent when attachToParent is true stays true, because the addView call and its condition are unchanged.

For bind, I check rootView instanceof RelativeLayout on entry and keep the cast result in a local rootLayout, which the constructor call then uses. I keep ClassCastException as the type, so any caller that catches it today still does. Its message now names the layout and the actual class. The comment above the return claims the cast can still throw, and that would become false, so I rewrite it.

Two examples show the change. First, inflating with parent p and attachToParent true, where tv_bk_status is missing from the layout. Today p gains one child, and then a NullPointerException ending in ":id/tv_bk_status" is thrown. Afterwards the same exception and message are thrown, but p's child count is unchanged. Second, bind on a FrameLayout holding all seven children. Today the lookups all succeed and the cast throws a ClassCastException with the platform's message. Afterwards a ClassCastException reading "Root view of item_bkslt_curdep must be a RelativeLayout, found android.widget.FrameLayout" is thrown before any lookup.

One case changes outcome. A FrameLayout root that also lacks bankinfo_lay used to produce the NullPointerException for bankinfo_lay and now produces the ClassCastException. That is the intended difference. A successful bind returns a binding whose root is the exact view passed in, as before, and the one-argument inflate is untouched because it passes attach as false.

Tests should pin down three things. A failing inflate with attach true leaves the parent's child count unchanged. A non-RelativeLayout root yields ClassCastException regardless of which children exist. A well-formed layout still binds and attaches exactly once.

@@ -87,15 +87,24 @@
     // Inflating with attach set to false lets parent supply layout params without adding the view;
     // when parent is null the root gets no parent-derived params.
     View root = inflater.inflate(R.layout.item_bkslt_curdep, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside parent.
+    ItemBksltCurdepBinding binding = bind(root);
     // The manual add requires a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemBksltCurdepBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout; reject anything else before the lookups so the
+    // error names the real problem instead of a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_bkslt_curdep must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // Records the id being looked up so a missing view can be named in the error.
     int id;
     // The block ends early at the first null, leaving id on the missing view. For example, if only
@@ -144,10 +153,9 @@
         break missingId;
       }
 
-      // All seven views were found; the cast still throws ClassCastException if the root is not a
-      // RelativeLayout.
-      return new ItemBksltCurdepBinding((RelativeLayout) rootView, bankinfoLay, bkIcon, chooseIcon,
-          bkHint, bkName, bkNo, bkStatus);
+      // All seven views were found and the root type was checked on entry.
+      return new ItemBksltCurdepBinding(rootLayout, bankinfoLay, bkIcon, chooseIcon, bkHint,
+          bkName, bkNo, bkStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
